The BMI gauge on the weight screen only marks the current BMI. A user working towards a goal weight cannot see where that goal falls on the bar, or how far away it is. Please let a screen give the view an optional target BMI through a nullable `targetBmi` property. The target should appear as its own marker under the bar, in the color of its category and easy to tell apart from the current one. The view must not grow taller, and screens that set no target must look exactly as they do today.

The view draws exactly one marker. At the end of `onDraw` it takes the color from `bmiColor()`, takes the horizontal position from `triangleOffset()`, builds a triangle in `trianglePath` and fills it with `fillPaint`. Both helpers read the `bmi` property directly and take no argument, so the class has no way to ask where some other value would sit on the bar or which color it would get. That is the whole obstacle to showing a goal.

A goal matters on this gauge because the bar is not a uniform scale. Each range fills a quarter of `barAreaWidth`, although the ranges have different lengths: the normal quarter covers 5.5 BMI points, from 18.4 to 23.9, and the overweight quarter covers 4, from 23.9 to 27.9. A user who knows the target number still cannot easily judge where it falls. A screen that tried to overlay its own marker would have to repeat the same piecewise formula, so the view is the right place for it.

The first step is to let `bmiColor` and `triangleOffset` work on a value passed in. I give both a `value` parameter that defaults to `bmi`, so a call without an argument still means the current reading. The comparisons and the arithmetic stay the same, and only the name of the operand changes. I prefer this to a second pair of functions for the target, because two copies of the 18.4, 23.9 and 27.9 limits could drift apart, and the header comment promises that these break points agree.

Next is the shape of the new marker. A vertical line across the bar is the obvious candidate, but each segment has a label drawn at its center, as the `bmi_normal` text shows, and a target near the middle of a range would strike through that word. A separate row for the target would avoid this, but it would increase `contentHeight`, which sets the wrap height, and every layout using the view would shift. The row under the bar already exists and is empty except for the current marker, so the target goes there.

Two filled triangles in one row would be easy to confuse, especially when both values lie in the same category and share a color. I therefore draw the target as an outline and keep the current reading filled. The outline takes its color from `bmiColor` applied to the target, so it follows the same rule as the filled marker and matches the segment above it. A separate `outlinePaint` with a stroke style keeps me from switching `fillPaint` between styles in the middle of `onDraw`.

A stroke is centered on its path, so an outline with the same corners as the filled triangle would spill over the bottom edge at `contentHeight`, where the view ends when it wraps its height. It would also spill over the left edge when the offset is 0. I move the path construction into `setTrianglePath`, which takes an `inset` as well as the offset. The outline passes its stroke width as the inset, and because only half of the stroke lies outside the path, it stays clear of those edges. Round joins stop the corners from reaching further than that half width.

For the filled marker the inset is 0. The apex is then at `sideMargin / 2F + offset` and `contentHeight - arrowHeight`, and the base runs from `offset` to `sideMargin + offset` at `contentHeight`. These are the coordinates the present code uses, so the existing triangle keeps its place and size.

Take a `barAreaWidth` of 400, a `sideMargin` of 40 and a `bmi` of 26.9. At present the offset is 200 + (3 / 4) * 100 = 275, so the apex is at x = 295, and nothing else appears in that row. With a target of 22.0, `triangleOffset` gives 100 + (3.6 / 5.5) * 100, about 165.5, so the outline has its apex near x = 185.5 in the normal-weight color. The filled marker stays at 295 in the overweight color, and the user sees the goal lying to the left, one category lower.

The new property is a nullable `Float` that starts as null, and null means no target. I prefer that to a magic number such as 0, because `triangleOffset` accepts 0 and pins it to the left end, so a forgotten check would draw a marker that looks real. Assigning null later also removes the marker again, since the setter calls `invalidate()`.

The target should be rounded in the same way as the reading, or a goal of 22.25 and a reading of 22.25 would land on slightly different positions. I put the existing `BigDecimal` expression into `roundBmi` and call it from both setters, so each of those values becomes 22.3. The target setter also keeps the error handling of the `bmi` setter: a NaN or infinite value makes `BigDecimal` throw, the exception is printed, and the previous target stays in place.

The two markers can meet. I draw the outline first, so the filled marker stays whole wherever they overlap. When the rounded values are equal, I skip the outline altogether, because a thin rim around the filled triangle would look like a drawing fault rather than a reached goal. An exact comparison of the two floats is safe here, because both values come from the same rounding to one decimal, and the initial 22F is already such a value.

Values beyond the scale need no extra rule. A target of 9 gives an offset of 0 and a target of 45 gives `barAreaWidth`, just as such readings do. If the reading and the target are both past the same end but differ, they share a position, and the filled marker covers all but a sliver of the outline. I accept that, because the bar cannot express any difference out there.

Existing callers are not affected. `WeightPageFragment` assigns `bmi` on the view it finds, and that property keeps its name, its type and its rounding. As long as no one sets `targetBmi`, the outline branch is skipped and the filled triangle is drawn from the same numbers as before. A screen that wants the goal shown has to compute the target BMI itself, probably from the goal weight and the height it already uses for the reading.

A test should pin down the property first: 22.25 reads back as 22.3, NaN leaves the earlier target in place, and null clears it. A drawing test could then render the view into a bitmap and check three cases. Without a target, the marker row contains only the filled triangle. With a reading of 26.9 and a target of 22.0, a second marker appears further left in the normal-weight color. With equal values, the picture matches the one without a target.

@@ -2,7 +2,9 @@
  * Draws a horizontal BMI gauge with three parts: a text row with a label on the left and the
  * rounded value plus its category name on the right, a four-part colored bar below it, and a
  * triangle under the bar marking where the value falls. Setting bmi rounds the value and requests
- * a redraw. onSizeChanged supplies the bar width that onDraw and triangleOffset read.
+ * a redraw. An optional targetBmi adds an outlined triangle in the same row, below the target's
+ * place on the bar; it is null by default, and then only the filled triangle is drawn.
+ * onSizeChanged supplies the bar width that onDraw and triangleOffset read.
  * contentHeight, computed in the constructor, sets the wrap height in onMeasure and also the
  * triangle's bottom edge. bmiColor, bmiText and triangleOffset use the same 18.4, 23.9 and 27.9
  * break points, so the marker color matches the segment above it.
@@ -42,6 +44,7 @@
 
     private val textPaint = Paint()
     private val fillPaint = Paint()
+    private val outlinePaint = Paint()
     private val rect = RectF()
     private val trianglePath = Path()
     private var viewWidth = 0
@@ -51,11 +54,11 @@
      * Upper bounds are checked in order, so for example 24.0 passes 23.9 and gets the overweight
      * color.
      */
-    private fun bmiColor(): Int {
+    private fun bmiColor(value: Float = bmi): Int {
         return when {
-            bmi <= 18.4F -> DisplayUtils.getColor(R.color.weight_card_bmi_underweight)
-            bmi <= 23.9F -> DisplayUtils.getColor(R.color.weight_card_bmi_normWeight)
-            bmi <= 27.9F -> DisplayUtils.getColor(R.color.weight_card_bmi_overWeight)
+            value <= 18.4F -> DisplayUtils.getColor(R.color.weight_card_bmi_underweight)
+            value <= 23.9F -> DisplayUtils.getColor(R.color.weight_card_bmi_normWeight)
+            value <= 27.9F -> DisplayUtils.getColor(R.color.weight_card_bmi_overWeight)
             else -> DisplayUtils.getColor(R.color.weight_card_bmi_obesity)
         }
     }
@@ -69,23 +72,36 @@
         }
     }
 
-    // Horizontal position of the marker: each BMI range fills a quarter of the bar
-    private fun triangleOffset() =
+    // Horizontal position of a marker: each BMI range fills a quarter of the bar
+    private fun triangleOffset(value: Float = bmi) =
         when {
-            // Readings at or below 10 pin the marker to the left end, and readings above 40 pin it
+            // Values at or below 10 pin the marker to the left end, and values above 40 pin it
             // to barAreaWidth.
-            bmi <= 10F -> 0F
+            value <= 10F -> 0F
             // Within each range the offset is linear: with barAreaWidth 400, bmi 15 gives (5 /
             // 8.4) * 100 ≈ 59.5, and bmi 26.9 gives 200 + (3 / 4) * 100 = 275.
-            bmi <= 18.4F -> (bmi - 10F) / (18.4F - 10F) * (barAreaWidth.toFloat() / 4)
-            bmi <= 18.5F -> barAreaWidth.toFloat() / 4
-            bmi <= 23.9F -> (1F * barAreaWidth / 4) + ((bmi - 18.4F) / (23.9F - 18.4F) * (barAreaWidth.toFloat() / 4))
-            bmi <= 24F -> (2F * barAreaWidth / 4)
-            bmi <= 27.9F -> (2F * barAreaWidth / 4) + ((bmi - 23.9F) / (27.9F - 23.9F) * (barAreaWidth.toFloat() / 4))
-            bmi <= 28F -> (3F * barAreaWidth / 4)
-            bmi <= 40F -> (3F * barAreaWidth / 4) + ((bmi - 27.9F) / (40F - 27.9F) * (barAreaWidth.toFloat() / 4))
+            value <= 18.4F -> (value - 10F) / (18.4F - 10F) * (barAreaWidth.toFloat() / 4)
+            value <= 18.5F -> barAreaWidth.toFloat() / 4
+            value <= 23.9F -> (1F * barAreaWidth / 4) + ((value - 18.4F) / (23.9F - 18.4F) * (barAreaWidth.toFloat() / 4))
+            value <= 24F -> (2F * barAreaWidth / 4)
+            value <= 27.9F -> (2F * barAreaWidth / 4) + ((value - 23.9F) / (27.9F - 23.9F) * (barAreaWidth.toFloat() / 4))
+            value <= 28F -> (3F * barAreaWidth / 4)
+            value <= 40F -> (3F * barAreaWidth / 4) + ((value - 27.9F) / (40F - 27.9F) * (barAreaWidth.toFloat() / 4))
             else -> barAreaWidth.toFloat()
         }
+
+    /**
+     * With inset 0 the apex sits at sideMargin / 2 + offset, the same x as that value's point on
+     * the bar, and the base is sideMargin wide, centered below the apex on y = contentHeight. A
+     * positive inset pulls the corners inwards to leave room for a stroke.
+     */
+    private fun setTrianglePath(offset: Float, inset: Float) {
+        trianglePath.reset()
+        trianglePath.moveTo(sideMargin / 2F + offset, contentHeight - arrowHeight + inset)
+        trianglePath.lineTo(sideMargin + offset - inset, contentHeight - inset)
+        trianglePath.lineTo(offset + inset, contentHeight - inset)
+        trianglePath.close()
+    }
 
     var bmi = 22F
         set(value) {
@@ -94,13 +110,32 @@
                 // Rounds half-up to one decimal from the exact double, so 22.25 becomes 22.3; NaN
                 // or infinite input makes BigDecimal throw, which leaves the old value in place
                 // and requests no redraw.
-                field = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                field = roundBmi(value)
                 invalidate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    /**
+     * BMI the user is aiming for, shown as an outlined marker next to the filled one. Null means
+     * no target and hides the marker. Rounding and the handling of NaN or infinite input are the
+     * same as for bmi.
+     */
+    var targetBmi: Float? = null
+        set(value) {
+            try {
+                field = value?.let { roundBmi(it) }
+                invalidate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun roundBmi(value: Float): Float {
+        return BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
     constructor(context: Context):this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -108,6 +143,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
+
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = 1.5F * DisplayUtils.getDisplayMetrics().density
 
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
@@ -220,16 +260,17 @@
         canvas.drawRect(rect, fillPaint)
         canvas.drawText(AppContextHolder.getContext().resources.getString(R.string.bmi_normal), rect.centerX(), rect.centerY() + baseY, textPaint)
 
+        // The target marker is drawn first, so the filled marker stays whole where they overlap.
+        // Both values are rounded the same way, so a reached target compares equal and is skipped.
+        val target = targetBmi
+        if (target != null && target != bmi) {
+            outlinePaint.color = bmiColor(target)
+            setTrianglePath(triangleOffset(target), outlinePaint.strokeWidth)
+            canvas.drawPath(trianglePath, outlinePaint)
+        }
+
         fillPaint.color = bmiColor()
-        val offset = triangleOffset()
-
-        trianglePath.reset()
-        // The apex sits at sideMargin / 2 + offset, the same x as that value's point on the bar,
-        // and the base is sideMargin wide, centered below the apex on y = contentHeight.
-        trianglePath.moveTo(sideMargin / 2F + offset, (contentHeight - arrowHeight).toFloat())
-        trianglePath.lineTo(sideMargin.toFloat() + offset, contentHeight.toFloat())
-        trianglePath.lineTo(offset, contentHeight.toFloat())
-        trianglePath.close()
+        setTrianglePath(triangleOffset(), 0F)
         canvas.drawPath(trianglePath, fillPaint)
     }
 
